Parsing the country distribution response does more work per entry than it needs to. Every field that arrives is looked up twice in its JSON object, and the country list grows step by step although the number of entries is already known. On a long update_contents array that cost repeats for each country. Please make parsing cheaper for large responses. The outcome must stay exactly as it is: the same values, the same handling of missing, null and wrongly typed fields, the same entry order, and the same return value from parse.

The work that scales with the response is the loop over update_contents. For each element the present code asks containsKey and then get for sni, nui, aci and yn, so a key that is there is hashed into and searched for twice. The envelope keys ret_code, update_type, update_ver and update_contents follow the same pattern, but only once per response. Each new country is then appended to list with nothing said about how many are coming, even though jArray.size() is known before the first one is built.

The cause is that containsKey is used to separate "absent" from "present", and its answer is thrown away before get repeats the search. In nearly every case get alone settles the matter: a non-null result proves the key is there. Only a null result is ambiguous, because a JSONObject is a HashMap and can hold a key whose value is null. So I do get first and fall back to containsKey only when it returns null.

That fallback matters because the two null cases differ today. With "aci":null in an entry, the present code assigns null to accountId; with no aci at all, accountId keeps whatever ServiceCountry gave it. A plain null check would merge the two and quietly change what reaches the caller. The small helper takes the current value, returns it only when the key is really absent, and otherwise returns the value cast to String, null included.

Take an entry with sni "1", nui "KR01", aci "A7" and yn "Y". Under the present lines it costs four containsKey calls and four get calls, eight lookups; under the new lines it costs four. For 300 such entries that is 2400 lookups against 1200. If aci is missing from an entry, the present lines make seven lookups and the new ones five, because the absent key now needs both calls. The resulting ServiceCountry is the same in each case.

This does have a losing side, which I accept. An absent key goes from one lookup to two, so an entry with only two of its four keys breaks even at six, and an emptier one gets slower. An entry without most of its fields would be of little use as a service country, so I expect full entries to be the normal case. Walking each entry's key set once would avoid the double search altogether, but it needs a branch per key name and reads worse for four fixed fields.

For the list, I reserve room for the existing size plus the number of new entries before the loop begins. The existing size has to be included because the list is not cleared between calls, so a second parse appends after the first. The field is typed as List, and ensureCapacity belongs to ArrayList, hence the instanceof check; any other kind of list simply skips the reservation and is filled as before. For a short array the call does little or nothing, while for 300 entries it replaces several rounds of growing and copying with one allocation.

I considered collecting the entries in a presized local list and adding them all at the end, which would need no type check. It would change a failure case, though. If the third of five entries carries a number for nui, the cast throws, parse returns false, and the first two countries are already in list. GlobalUpdate ignores the return value of parse and goes by retCode and list.size() before it commits the list, so dropping those two entries would change what it stores. Appending one by one keeps that as it is.

The other failures stay where they were too. A null ret_code still enters the branch and fails on unboxing, so parse returns false. A null update_contents still enters its branch and fails on jArray.size(), after updateType and updateVer have been set. A numeric update_ver such as 7 still throws ClassCastException, now from the cast inside the helper, before updateVer is assigned, so the comment about it remains true. I keep ret_code out of the helper because it is unboxed to long rather than read as text.

A test should pin the results rather than the speed: a full entry, one without aci, one with aci set to null, and one with a numeric nui in the middle of the array, checking the field values, the list contents and the return value each time. Parsing twice with the same instance should give both batches in order. The helper relies on the four ServiceCountry fields being declared as String, which is probably so, since they are assigned from String casts today, but the compiler will confirm it.

@@ -41,37 +41,32 @@
 				// text, so whitespace around the JSON is dropped before parsing.
 				JSONObject jObj = (JSONObject) jParse.parse((cipher.decryptString(parseData.trim())).trim());
 
-				if (jObj.containsKey("ret_code")) {
-					retCode = (long) jObj.get("ret_code");
+				Object retCodeValue = jObj.get("ret_code");
+				if (retCodeValue != null || jObj.containsKey("ret_code")) {
+					retCode = (long) retCodeValue;
 				}
 
 				// SUCCESS
 				if (retCode == 1) {
-					if (jObj.containsKey("update_type")) {
-						updateType = (String) jObj.get("update_type");
-					}
-					if (jObj.containsKey("update_ver")) {
-						// update_ver must arrive as a JSON string; a number would throw
-						// ClassCastException and make parse return false.
-						updateVer = (String) jObj.get("update_ver");
-					}
-					if (jObj.containsKey("update_contents")) {
-						JSONArray jArray = (JSONArray) jObj.get("update_contents");
-						for (int i = 0; i < jArray.size(); ++i) {
+					updateType = readText(jObj, "update_type", updateType);
+					// update_ver must arrive as a JSON string; a number would throw
+					// ClassCastException and make parse return false.
+					updateVer = readText(jObj, "update_ver", updateVer);
+					Object contents = jObj.get("update_contents");
+					if (contents != null || jObj.containsKey("update_contents")) {
+						JSONArray jArray = (JSONArray) contents;
+						int count = jArray.size();
+						// Reserve room for the whole batch so the list does not regrow while filling.
+						if (list instanceof ArrayList) {
+							((ArrayList<ServiceCountry>) list).ensureCapacity(list.size() + count);
+						}
+						for (int i = 0; i < count; ++i) {
 							JSONObject jSubObj = (JSONObject) jArray.get(i);
 							ServiceCountry serviceCountry = new ServiceCountry();
-							if (jSubObj.containsKey("sni")) {
-								serviceCountry.serviceNationId = (String) jSubObj.get("sni");
-							}
-							if (jSubObj.containsKey("nui")) {
-								serviceCountry.nationUniqueId = (String) jSubObj.get("nui");
-							}
-							if (jSubObj.containsKey("aci")) {
-								serviceCountry.accountId = (String) jSubObj.get("aci");
-							}
-							if (jSubObj.containsKey("yn")) {
-								serviceCountry.useYn = (String) jSubObj.get("yn");
-							}
+							serviceCountry.serviceNationId = readText(jSubObj, "sni", serviceCountry.serviceNationId);
+							serviceCountry.nationUniqueId = readText(jSubObj, "nui", serviceCountry.nationUniqueId);
+							serviceCountry.accountId = readText(jSubObj, "aci", serviceCountry.accountId);
+							serviceCountry.useYn = readText(jSubObj, "yn", serviceCountry.useYn);
 							// Entries append to list in array order, and the list is not cleared
 							// between calls.
 							list.add(serviceCountry);
@@ -84,4 +79,15 @@
 		}
 		return false;
 	}
+
+	// Returns the string stored under key, or current when the key is absent. A key that is
+	// present gets one lookup; only a null result needs containsKey to tell a JSON null
+	// (returned as null) from a missing key.
+	private static String readText(JSONObject jObj, String key, String current) {
+		Object value = jObj.get(key);
+		if (value == null && !jObj.containsKey(key)) {
+			return current;
+		}
+		return (String) value;
+	}
 }
